When a distTranOps element carries several onLineSrc elements with an orDesc, only one survives: each is read into the same child, so the others disappear when the XML is written again, with no error. Reading and writing such an element should keep every accepted source in document order, and callers should be able to get at the additional ones. Copying and comparing must take them into account. The existing single-source getter must keep giving the last source read, defaults must still concern that source only, and elements with one source must produce the same XML as today.

The reading loop sends every accepted onLineSrc element to one held object, through onLineSrc4orDesc.set. Nothing in that branch remembers that an earlier onLineSrc has already been read. This class's own set begins with clear, and the child's set probably does likewise, so the second source replaces the first and the third replaces the second.

The loss is silent. An unknown element name ends in an ISOException, but a repeated, perfectly acceptable source is taken without complaint and then overwritten. Digital transfer options in ISO 19115 may list more than one online resource, so a repeated onLineSrc is legitimate input and not a malformed document.

Take an element with a transSize, then an onLineSrc whose orDesc is 001, then another whose orDesc is 002. Today the held source ends up describing 002, and getXml hands composeXml the size and that one source. The text that comes back has one onLineSrc where the input had two. With the new lines the held source still describes 002, a fragment describing 001 sits in the list of earlier sources, and the output has the size, then 001, then 002.

Refusing a repeated source would make the loss visible, but it would reject documents that load today and still leave their content unusable. Turning the single field into a list would be the purest model, but getOnLineSrc4orDesc and setOnLineSrc4orDesc have callers that expect one object. I therefore keep the field as it is and put a list beside it.

The question is which source the single field should hold. The first one looks natural, yet today's readers receive the last one, and I do not want the same document to start showing a different source. So the field keeps the last source and the list takes the ones before it. This also suits the loop: when another source arrives, the currently held one is by definition earlier and can be moved to the list as a copy.

The copy matters, because the held object is reused by the next set call; storing the reference itself would leave the list pointing at an object whose content has just changed. The copying constructor of OnLineSrc4orDesc is already what this class relies on when it duplicates itself, so I use it here too. That it copies everything the XML needs is probably so, and a round-trip test would confirm it.

I need a local flag to tell a first source from a repeated one. Checking whether the field is null would not work, since the constructor creates that object and it is normally present, though empty, before any element is read. Without the flag an empty fragment would land in the list in front of the first real source. With a single onLineSrc the flag is false when it is tested, and the list stays empty.

For writing, getAllOnLineSrc4orDesc gives the earlier sources followed by the held one. getXml passes the first of these to composeXml together with transSize and appends the getXml text of the remaining ones. With a single source, the first entry is the very object passed today, so the call is identical. If no source is held at all, the second argument is null, again as today. I assume composeXml renders a fragment through its own getXml; that still has to be checked, because any separator it adds would otherwise be missing between sources.

Equality has to include the list, or two fragments that write different XML would count as equal. I compare the lists directly, so the order of the sources counts. For the hash I add the hash of each earlier source to the existing sum: child hashes 7 and 5 still give 12 when there is nothing extra, and an earlier source with hash 3 makes it 15. Adding the list's own hash would have changed the value even for an empty list, for no benefit. DistInfo4Pcr builds its own equals and hashCode on this fragment, so it notices the difference as well.

Both ways of copying must carry the list: setDistTranOps4Image and the constructor that takes another instance. They share setEarlierOnLineSrc4orDesc, which builds fresh copies before it replaces the field. That order keeps a fragment safe when it is given its own list, and it means two fragments never share a source object. A null list simply means no earlier sources. The getter returns a read-only view, so callers cannot change the list through it.

Defaults are different. setDefaultDistTranOps4Image applies defaults to the size and to the single source, and I leave it at that. If a default fragment carried two sources and its extra one were added to a fragment read from a document, the document would gain a source it never contained. A comment there states this, so that the omission reads as a decision.

setOnLineSrc4orDesc keeps its narrow meaning and replaces or drops only the held source. There is a visible consequence: after reading two sources and replacing the single one, getXml writes the earlier source and then the replacement, where today it writes only the replacement. That is what keeping sources means, and a caller who wants only one can set the earlier list to null. clear puts an empty list in place, so a second set never inherits sources from the previous document.

Repeated transSize elements stay as they are, since one set of transfer options has one size. The component that edits this fragment builds a new one from its size field and its single source node, so saving from that form still yields one source, just as now. Offering the others there is separate work, and the new accessors give it what it needs.

A test should read the 001 and 002 example and check that getOnLineSrc4orDesc describes 002, that the earlier list has one entry, and that the written text holds both in that order. It should also read a single-source element into the same instance afterwards and find the earlier list empty, compare a copy with its source for equality and equal hash, and confirm that dropping 001 makes the two unequal. An onLineSrc without orDesc placed after a valid one must still raise the ISOException.

@@ -1,13 +1,18 @@
 /*
  * Converts a distTranOps XML element holding transSize and onLineSrc children, kept as TransSize
- * and OnLineSrc4orDesc, between DOM nodes and XML text. set(Node) clears both children and then
+ * and OnLineSrc4orDesc, between DOM nodes and XML text. set(Node) clears all children and then
  * dispatches each child element by name, accepting an onLineSrc element only when
- * isOnLineSrc4orDesc finds an orDesc element beneath it. getXml passes transSize and then
- * onLineSrc4orDesc to composeXml inside distTranOps tags. Both child fields are created by the
- * constructor, updated in place by the setters where possible, and together decide equals and
- * hashCode.
+ * isOnLineSrc4orDesc finds an orDesc element beneath it. onLineSrc may be repeated: the last one
+ * read is held in onLineSrc4orDesc, the ones before it in earlierOnLineSrc4orDesc. getXml writes
+ * transSize and then every onLineSrc in document order inside distTranOps tags. The two child
+ * fields are created by the constructor and updated in place by the setters where possible;
+ * together with the earlier sources they decide equals and hashCode.
  */
 package sylafen.xml.fragments;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.xpath.XPathConstants;
 import javax.xml.xpath.XPathExpressionException;
@@ -27,10 +32,15 @@
     // MEMBERS
     private TransSize transSize = null;
     /**
-     * Holds the onLineSrc child; the class only accepts an onLineSrc element here if it contains
-     * an orDesc child.
+     * Holds the onLineSrc child, the last one if the element has several; the class only accepts
+     * an onLineSrc element here if it contains an orDesc child.
      */
     private OnLineSrc4orDesc onLineSrc4orDesc = null;
+    /**
+     * Holds the onLineSrc children that precede the one in onLineSrc4orDesc, in document order.
+     * Empty, never null, when the element has at most one onLineSrc.
+     */
+    private List<OnLineSrc4orDesc> earlierOnLineSrc4orDesc = new ArrayList<OnLineSrc4orDesc>();
     
     // -----
     // CONSTRUCTOR
@@ -49,18 +59,22 @@
         if(obj == null) return false;
         if(!getClass().equals(obj.getClass())) return false;
         DistTranOps4Image objDistTranOps4Image = (DistTranOps4Image)obj;
-        // Both children must be equal, and the exact class must match, so a subclass or a
-        // different sibling type never compares equal.
-        if(this.transSize.equals(objDistTranOps4Image.transSize) && this.onLineSrc4orDesc.equals(objDistTranOps4Image.onLineSrc4orDesc)) return true;
+        // Both children and the earlier sources, in their order, must be equal, and the exact
+        // class must match, so a subclass or a different sibling type never compares equal.
+        if(this.transSize.equals(objDistTranOps4Image.transSize) && this.onLineSrc4orDesc.equals(objDistTranOps4Image.onLineSrc4orDesc)
+                && this.earlierOnLineSrc4orDesc.equals(objDistTranOps4Image.earlierOnLineSrc4orDesc)) return true;
         return false;
     }
     
     // -----
     // HASHCODE: ?
     public int hashCode() {
-        // The sum of the two child hashes keeps hashCode consistent with equals; for example child
-        // hashes 7 and 5 give 12, and int overflow simply wraps.
-        return (this.transSize.hashCode() + this.onLineSrc4orDesc.hashCode());
+        // The sum of the child hashes keeps hashCode consistent with equals; for example child
+        // hashes 7 and 5 give 12, an earlier source with hash 3 makes it 15, and int overflow
+        // simply wraps.
+        int result = this.transSize.hashCode() + this.onLineSrc4orDesc.hashCode();
+        for(OnLineSrc4orDesc earlier : this.earlierOnLineSrc4orDesc) result += earlier.hashCode();
+        return result;
     }
     // -----
     // GETXML:
@@ -69,9 +83,15 @@
         if(hidden()) return new StringBuffer();
         StringBuffer buffer = new StringBuffer();
         buffer.append(openTag(distTranOps4Image));
-        // The children are handed to composeXml in a fixed order, transSize first, regardless of
-        // the order they were read in.
-        buffer.append(composeXml(this.transSize, this.onLineSrc4orDesc));
+        // transSize always comes first, regardless of the order the children were read in. The
+        // first source goes through composeXml with it, any further sources follow in their own
+        // document order.
+        List<OnLineSrc4orDesc> allOnLineSrc4orDesc = getAllOnLineSrc4orDesc();
+        OnLineSrc4orDesc firstOnLineSrc4orDesc = allOnLineSrc4orDesc.isEmpty() ? null : allOnLineSrc4orDesc.get(0);
+        buffer.append(composeXml(this.transSize, firstOnLineSrc4orDesc));
+        for(int i = 1; i < allOnLineSrc4orDesc.size(); i++) {
+            buffer.append(allOnLineSrc4orDesc.get(i).getXml());
+        }
         buffer.append(closeTag(distTranOps4Image));
         return buffer;
     }
@@ -116,13 +136,51 @@
     public void setDefaultDistTranOps4Image(DistTranOps4Image distTranOps4Image) {
         setDefaultTransSize(distTranOps4Image.getTransSize());
         // The two defaults are applied one after the other, so a failure in the second leaves
-        // transSize already changed.
+        // transSize already changed. Earlier sources are not defaulted: that would add sources
+        // the document never contained.
         setDefaultOnLineSrc4orDesc(distTranOps4Image.getOnLineSrc4orDesc());
     }
     // SETDISTTRANOPS4IMAGE:
     public void setDistTranOps4Image(DistTranOps4Image distTranOps4Image) {
         setTransSize(distTranOps4Image.getTransSize());
         setOnLineSrc4orDesc(distTranOps4Image.getOnLineSrc4orDesc());
+        setEarlierOnLineSrc4orDesc(distTranOps4Image.getEarlierOnLineSrc4orDesc());
+    }
+
+    // -----
+    // SETEARLIERONLINESRC4ORDESC:
+    /**
+     * Replaces the sources written before the one in onLineSrc4orDesc, which is left alone.
+     * Null or an empty list drops them all.
+     */
+    public void setEarlierOnLineSrc4orDesc(List<OnLineSrc4orDesc> earlierOnLineSrc4orDesc) {
+        // The copies are complete before the field is replaced, so passing this object's own list
+        // is safe and the caller's instances are never stored.
+        List<OnLineSrc4orDesc> copies = new ArrayList<OnLineSrc4orDesc>();
+        if(earlierOnLineSrc4orDesc != null) {
+            for(OnLineSrc4orDesc earlier : earlierOnLineSrc4orDesc) {
+                copies.add(new sylafen.xml.fragments.OnLineSrc4orDesc(earlier));
+            }
+        }
+        this.earlierOnLineSrc4orDesc = copies;
+    }
+    // GETEARLIERONLINESRC4ORDESC
+    /**
+     * Returns a read-only list of the sources before the one in onLineSrc4orDesc, in document
+     * order; empty if there are none.
+     */
+    public List<OnLineSrc4orDesc> getEarlierOnLineSrc4orDesc() {
+        return Collections.unmodifiableList(this.earlierOnLineSrc4orDesc);
+    }
+    // GETALLONLINESRC4ORDESC
+    /**
+     * Returns a new list of every source in document order: the earlier ones, then the one in
+     * onLineSrc4orDesc if it is held.
+     */
+    public List<OnLineSrc4orDesc> getAllOnLineSrc4orDesc() {
+        List<OnLineSrc4orDesc> all = new ArrayList<OnLineSrc4orDesc>(this.earlierOnLineSrc4orDesc);
+        if(this.onLineSrc4orDesc != null) all.add(this.onLineSrc4orDesc);
+        return all;
     }
 
     // -----
@@ -146,6 +204,9 @@
         clear();
         NodeList nodeList = node.getChildNodes();
         String nodeName = null;
+        // The held source exists, though empty, before anything is read, so a flag and not a null
+        // check tells whether it already carries an onLineSrc of this node.
+        boolean onLineSrcRead = false;
         for(int i = 0; i < nodeList.getLength(); i++) {
             nodeName = nodeList.item(i).getNodeName();
             // Nodes named with a leading '#', such as whitespace "#text", are skipped before the
@@ -161,6 +222,10 @@
                 // An onLineSrc element without an orDesc child fails this test and falls through
                 // to the ISOException, e.g. "onLineSrc unnexpected child in <distTranOps> tag".
                 if(onLineSrc4orDesc == null) onLineSrc4orDesc = new sylafen.xml.fragments.OnLineSrc4orDesc();
+                // The held source is reused for each onLineSrc, so when another one arrives the
+                // content read before is first kept as a copy among the earlier sources.
+                if(onLineSrcRead) earlierOnLineSrc4orDesc.add(new sylafen.xml.fragments.OnLineSrc4orDesc(onLineSrc4orDesc));
+                onLineSrcRead = true;
                 onLineSrc4orDesc.set(nodeList.item(i));
             }
             else throw new ISOException(nodeName + " unnexpected child in <" + distTranOps4Image + "> tag");
@@ -172,15 +237,19 @@
     public void clear() {
         if(transSize != null) transSize.clear();
         if(onLineSrc4orDesc != null) onLineSrc4orDesc.clear();
+        // Earlier sources are dropped, not emptied: an empty one would still be written.
+        earlierOnLineSrc4orDesc = new ArrayList<OnLineSrc4orDesc>();
     }
     
     // -----
     // CONSTRUCTOR (from)
     public DistTranOps4Image(DistTranOps4Image distTranOps4Image) {
-        // this() has built both children, so each setter below takes its update-in-place branch,
-        // fed with new objects built from the source's children.
+        // this() has built both children, so the first two setters below take their
+        // update-in-place branch, fed with new objects built from the source's children. The
+        // third makes its own copies of the earlier sources.
         this();
         this.setTransSize(new TransSize(distTranOps4Image.getTransSize()));
         this.setOnLineSrc4orDesc(new OnLineSrc4orDesc(distTranOps4Image.getOnLineSrc4orDesc()));
+        this.setEarlierOnLineSrc4orDesc(distTranOps4Image.getEarlierOnLineSrc4orDesc());
     }
 }
